A caller that asks a service level for its additional services while the level is being reloaded can get a half-built list: an empty one, or only some of the elements. It may even get an error, because the list is being filled while it is copied. Readers should always see either the complete previous list or the complete new one.

In `onChanged` the field `services` is set to a new empty `ArrayList` first, and then the elements of "service-level-elements" are added to that same shared list one by one. `onChanged` is synchronized, but `getAddServices` is not. It copies whatever `services` points to at that moment. The list is published before it is filled, so a reader on another thread can copy it while parsing is still going on. Updates probably arrive on the socket thread, since the level is registered with the socket message listener, while the order screens read `getAddServices` on the UI thread. Take a map with three elements. If a reader copies after the first `add`, it gets a list of 1. If the `ArrayList` copy runs at the same moment as an `add`, it can return stale slots or throw. The comment in `onChanged` says the fresh list protects earlier copies. That is true, but it protects nothing during the fill.

The fix is to parse into a local list and assign it to `services` only after the loop ends. The field also becomes `volatile`, so the finished list is safely visible to a reader without a lock. `getAddServices` reads the field once and copies a list that nobody changes anymore. I could instead make `getAddServices` synchronized. That would stop the fill and the copy from running at the same time. But it adds a lock to a getter called from UI code. Publishing a fully built list needs no lock and keeps the current "copy out" contract.

The behaviour for a single thread stays the same. An empty map still leaves an empty list. A malformed element is still logged and skipped. If `getArray` throws, the outer catch still leaves whatever was parsed before the failure, which here is nothing, and that list is what gets published. The comment has to say that the list is built aside and swapped in whole. The callers that iterate `getAddServices()` are unchanged.

A test should load a level with several elements and check that `getAddServices()` returns all of them, and that a copy taken before a reload keeps its old contents afterwards.

@@ -31,7 +31,8 @@
 		return new PsgrServiceLevel(null);
 	}
 
-	private ArrayList<AddService> services = new ArrayList<AddService>();
+	// Replaced as a whole by onChanged once fully built; never modified after publication.
+	private volatile ArrayList<AddService> services = new ArrayList<AddService>();
 
 	public PsgrServiceLevel(String json) {
 		super();
@@ -40,9 +41,10 @@
 
 	@Override
 	protected synchronized void onChanged() {
-		// A fresh list is assigned rather than cleared, so a copy taken earlier by getAddServices
-		// is not altered. An empty map leaves the list empty.
-		services = new ArrayList<AddService>();
+		// The new list is built aside and assigned only when complete, so getAddServices never
+		// sees a partly filled list and a copy taken earlier is not altered. An empty map leaves
+		// the list empty.
+		ArrayList<AddService> parsed = new ArrayList<AddService>();
 		if(!isEmpty()) {
 			try{
 				JSONArray array = getArray("service-level-elements");
@@ -51,7 +53,7 @@
 						// Each element is parsed on its own, so one malformed entry is logged and
 						// skipped while the rest are kept.
 						try {
-							services.add(new AddService(array.getJSONObject(i)));
+							parsed.add(new AddService(array.getJSONObject(i)));
 						} catch(JSONException e) {
 							Log.e("PsgrServiceLevel", "", e);
 						}
@@ -61,6 +63,7 @@
 				Log.e("PsgrServiceLevel", "", e);
 			}
 		}
+		services = parsed;
 	}
 
 
